In the area list, a row whose item has a type other than 0, 1 or 2 does not get a marker state of its own. It keeps whatever marker the row had when it last displayed a different area, so an area can look checked or unchecked only because of how the user scrolled. The marker must depend on the item alone. Types 0, 1 and 2 should look exactly as they do today, and any other type should show no marker, like type 2. Users rely on this marker to see which area is selected.

The marker in each row is the `img_type` image, and `convert` drives it with a `when` on `item.type`. Type 0 makes the image visible with `item_area_line_unchecked`, type 1 makes it visible with `item_area_line_checked`, and type 2 sets it to `GONE`. There is no `else` branch, and the comment above the `when` admits the consequence: any other type leaves `imgType` as the recycled row last set it.

That is a real fault in a recycling list, because a row view is bound to many items during its life. A binding step that sets a property for some items and skips it for others lets the previous item show through. Here the leftover is not cosmetic, since the checked image tells the user which area is selected. A stale one makes a wrong statement about the selection, and it can differ each time the same item is scrolled back into view.

Take a row that first shows an item of type 1 and is then reused for an item of type 3. Under the present lines the first bind sets `VISIBLE` and the checked image, the second bind matches no branch, and the type 3 area appears checked. If the same row had held a type 2 item before, the type 3 area would show no marker. With the new lines the second bind finds no marker resource for type 3 and sets the image to `GONE` in both cases, whatever the row displayed earlier.

An unknown type needs a defined appearance, and hiding the marker is the safest choice. Showing the unchecked image would claim that the item takes part in selection in the same way as type 0, which nothing here supports, and showing the checked image would be plainly wrong. Type 2 already establishes that a row may have no marker, and it uses `GONE` rather than `INVISIBLE`, so I follow that and the row is laid out just like a type 2 row. Throwing an exception on an unknown type would be out of proportion, because one odd entry would then take down the whole list.

The smallest fix is an `else` branch that repeats the `GONE` assignment. It would work, but each branch would still be responsible for setting the visibility itself, and that arrangement is what let this case slip through. I prefer to split the two questions. `getMarkerRes` answers which image belongs to an item, with null meaning none, and its `else` covers type 2 together with everything unknown. `bindMarker` then applies the answer and sets the visibility on both of its paths. A type added later only needs a line in the mapping and cannot forget the view state.

For the known types the result stays the same. Type 0 still ends up visible with the unchecked image, type 1 visible with the checked image, and type 2 gone. When the marker is hidden I leave the old image resource on the view, as type 2 does now. That is harmless, because the only path that makes the view visible again also sets a new image straight afterwards.

The `imgType` local at the top of `convert` loses its purpose once the view is looked up where the marker is bound, so it goes. The comment about recycled rows becomes false and has to go too, and the header should say what happens to types without a marker. `SelectAreaActivity` builds the adapter with an empty list, and the constructor keeps its signature, so that call still compiles as it is.

A test should bind one holder twice, first with a type 1 item and then with type 3, and expect the image to be `GONE`. The same check starting from type 0 covers the unchecked leftover. It is also worth binding type 2 and then type 1 on one holder and expecting a visible checked image, which shows that a hidden marker comes back. I would add a negative type such as -1 as well, since it goes through the same `else`.

@@ -1,7 +1,8 @@
 /*
  * Binds each AreaBean to an item_country row. The row gets a flag image from the cached host, a
  * name in Chinese or English according to the app locale, and a checked, unchecked or hidden
- * marker chosen by type.
+ * marker chosen by type. Only types 0 and 1 have a marker; it is hidden for every other type,
+ * whatever the recycled row showed before.
  */
 package com.td.hyperlink.ui.area
 
@@ -23,7 +24,6 @@
     override fun convert(holder: BaseViewHolder, item: AreaBean) {
         // The top view shows only when the saved node mode is 1.
         holder.setGone(R.id.top, SPManager.getNodeMode() != 1)
-        val imgType = holder.getView<ImageView>(R.id.img_type)
 
         holder.setGone(R.id.line, holder.layoutPosition == 0)
         GlideUtil.loadImage(
@@ -41,20 +41,7 @@
         } else {
             holder.setText(R.id.name, item.areaNameEN)
         }
-        // Types other than 0, 1 and 2 leave imgType as the recycled row last set it.
-        when (item.type) {
-            0 -> {
-                imgType.visibility = View.VISIBLE
-                imgType.setImageResource(R.mipmap.item_area_line_unchecked)
-            }
-            1 -> {
-                imgType.visibility = View.VISIBLE
-                imgType.setImageResource(R.mipmap.item_area_line_checked)
-            }
-            2 -> {
-                imgType.visibility = View.GONE
-            }
-        }
+        bindMarker(holder.getView(R.id.img_type), item)
     }
 
     private fun getImgUrl(): String {
@@ -68,4 +55,26 @@
         }
     }
 
+    // Both branches set the visibility, so a recycled row never keeps the marker of the item it
+    // was bound to before.
+    private fun bindMarker(imgType: ImageView, item: AreaBean) {
+        val markerRes = getMarkerRes(item)
+        if (markerRes == null) {
+            imgType.visibility = View.GONE
+        } else {
+            imgType.visibility = View.VISIBLE
+            imgType.setImageResource(markerRes)
+        }
+    }
+
+    // Image resource of the marker for the item's type, or null when the row shows no marker.
+    // Type 2 has none, and an unknown type is treated the same way.
+    private fun getMarkerRes(item: AreaBean): Int? {
+        return when (item.type) {
+            0 -> R.mipmap.item_area_line_unchecked
+            1 -> R.mipmap.item_area_line_checked
+            else -> null
+        }
+    }
+
 }
